The class list in the My Classes screen rebuilds a lot of throwaway objects every time a row is bound. Each bind creates a new Handler, a new line-count Runnable, a new expand/collapse listener and one or two new button listeners, and it looks up the expand view by id again even though the holder already has it. Binding happens on every scroll step, so this is avoidable allocation and garbage on the UI thread. Rows should bind with no per-bind objects, while the enroll, exam, expand and collapse behaviour stays exactly the same.

Every time `getView` runs, it does far more than set text on cached views. It calls `new Handler()` and posts a new anonymous `Runnable` to decide whether the expand arrow should show. It calls `convertView.findViewById(R.id.expand_view)` even though `holder.expandView` already holds that view, and it attaches a new `View.OnClickListener` to it. The apply button then gets its own new listener in the `singn_verify == 0` case, and in modes 1 and 2 it gets a second one when `class_exam` is non-zero. Take mode 1 with a class whose `singn_verify` is 0 and `class_exam` is 1. One bind creates a Handler, a Runnable, an expand listener, an enroll listener and an exam listener, and the exam listener immediately replaces the enroll one. That is five objects and one tree lookup per visible row per bind. The ListView rebinds rows constantly while scrolling, so all of this becomes garbage on the UI thread.

The allocation happens because each listener captures the row's data at the time of the bind. The enroll and exam listeners close over the final local `class_Study`. The expand listener keeps its `isExpand` state in an instance field, and it relies on being recreated to reset that state to collapsed. Nothing in the listeners depends on being a fresh object except through that captured state.

My fix is to move the captured state onto the `ViewHolder`, which already lives exactly as long as the row view. Each listener and the Runnable then get created once, when the row is inflated. The holder gains a `lineCheck` Runnable, an `isExpand` flag, an `applyClass` reference and an `applyExam` flag. At inflation I build the Runnable and attach one expand listener and one apply listener. The apply listener opens the exam when `applyExam` is true and enrolls otherwise, and it acts on `applyClass`. The bind code then only writes state. It sets `isExpand` back to false, which is what a fresh listener gave before. Wherever the old code called `setOnClickListener` on the button, it now stores `class_Study` into `applyClass` and sets `applyExam`. The Handler becomes one final field on the adapter, created in the constructor. The constructor probably runs on the main thread, the same as `getView`, so the looper is the same one.

I also considered keeping per-bind listeners and only dropping the Handler and the repeated `findViewById`. That is a smaller change, but it leaves most of the allocation in place, and the listeners are the bulk of it. Another option is a single adapter-wide listener that finds the row's data through `v.getTag()` or a position tag. That works for the button, but the expand toggle needs per-row state and the Runnable needs the row's own views, so a per-row object is needed anyway. Holding everything on the holder is the consistent choice.

Moving the click bodies out of anonymous classes lets me put them into two private methods, `enroll` and `openExam`. The enrollment request, its "-1" check, the call to `DownloadAllStudyClass` and the offline fallback that parses `class.json` in mode 2 all move over unchanged. The exam intent is built the same way with the same title, URL and `class_id` extra. The exam code is currently copied verbatim into both the mode 1 and mode 2 branches, so the duplicate goes away as a side effect.

Clickability needs care. Calling `setOnClickListener` on a View also makes it clickable, and the old code relied on that. A recycled row previously bound with `singn_verify` 1, 2 or 3 has `setClickable(false)`. When that row is rebound as status 0 or as an exam button, the fresh `setOnClickListener` call turned clicks back on. With a listener attached only once, that no longer happens by itself. So every place that stores an action also calls `holder.apply.setClickable(true)`. The status 1–3 cases keep their `setClickable(false)` and leave the action fields alone. That matches today: the old listener stayed attached but could not fire.

I set `applyClass` and `applyExam` only where a listener used to be attached. Because of that, a status value outside 0–3 in mode 3 behaves as it does now. The button keeps whatever action the previous bind gave it, and that action still targets the class stored then, just as the old listener still held its old captured `class_Study`. If a row's first bind never gives the button an action, `applyClass` is still null. The shared listener returns without doing anything in that case, matching a button that had no listener at all.

The line-count check also changes slightly. I call `handler.removeCallbacks(holder.lineCheck)` before posting. A row that is rebound twice before the looper gets to it then runs the check once instead of twice. The check reads `getLineCount()` from the row's current text, so one run gives the same final visibility two runs would have given. The check still runs on the next loop pass, after the text and height have been set, as before.

The expand handler keeps its body. It still clears the running animation, reads `startValue` from the current height, computes `delta` toward the full line count or back to `maxDescripLine` lines, swaps the arrow drawable and animates the height over 350 ms. The only difference is that it flips `holder.isExpand` instead of a field of its own. Take a description with a 40px line height and 5 lines. On the first tap after a bind, `isExpand` goes from false to true, and from a height of 80 the delta is 200 − 80 = 120, the same as today. If the row is then scrolled off and rebound, the bind resets the height to 80 and `isExpand` to false, so the next tap expands again rather than collapsing. Today's fresh listener gives the same result.

Mode handling stays as it is. In mode 1 the button is forced visible and then hidden when `class_exam` is 0. In mode 2 it is only hidden in that case. In mode 3 it stays visible, and `isEnabled` and `areAllItemsEnabled` still return false. The exam branches only differ in that they store the action instead of creating a listener. The `context` used for toasts and intents is still read from the field at click time, so a later `setList` with a new activity is picked up, as it was before.

Two comments become wrong and need fixing. The `getView` doc says listeners are reset on every bind because recycled rows carry old ones. That is now true of the stored action state, not of the listeners. The comment about a new listener resetting `isExpand` goes away together with that code and is replaced by one on the explicit reset. The `ViewHolder` gets short docs for its new fields.

A test should bind a status-2 row, recycle the same view as a status-0 row, and check that the button is clickable and a click posts enrollment for the new class id. The same row rebound in mode 1 with `class_exam` 1 should open the exam for the right id. A second `getView` call with the same `convertView` should leave the expand view's listener instance and `holder.lineCheck` identical to the first call's. After one expand tap and a rebind, the next tap should expand, not collapse.

None of this touches the request URLs, the parameters sent, `class.json`, or the public surface the fragment uses. The two constructors, `setList` and `DownloadAllStudyClass` keep their signatures, so the fragment's existing calls compile and behave as before.

@@ -65,6 +65,11 @@
 	 * collapse target.
 	 */
 	int maxDescripLine = 2;
+	/**
+	 * One main-thread handler shared by every row, used to defer the line-count check until after
+	 * layout.
+	 */
+	private final Handler handler = new Handler();
 
 	/**
 	 * Leaves list null, so getCount reports 0 rows until setList supplies data.
@@ -124,7 +129,7 @@
 	/**
 	 * Reuses the recycled row and its holder, then resets every bound property each time, because
 	 * a recycled view still carries the previous class's height, visibility, background and
-	 * listeners.
+	 * button action. Listeners are created once per row at inflation and read the holder's state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,6 +144,73 @@
 
 			holder.descriptionView = (TextView) convertView.findViewById(R.id.description_view);
 			holder.expandView = convertView.findViewById(R.id.expand_view);
+			// The row's listeners and its line check are created once here and read the holder's
+			// current state, so rebinding a recycled row allocates none of them again.
+			holder.lineCheck = new Runnable() {
+				@Override public void run() {
+					if (holder.descriptionView.getLineCount() > maxDescripLine) {
+						holder.expandView.setVisibility(View.VISIBLE);
+					} else {
+						holder.expandView.setVisibility(View.GONE);
+					}
+				}
+			};
+			holder.expandView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					holder.isExpand = !holder.isExpand;
+					// Cancels a running height animation first, so startValue is the height the view
+					// has right now.
+					holder.descriptionView.clearAnimation();
+					final int startValue = holder.descriptionView.getHeight();
+					final int delta;
+					RotateAnimation animation;
+					int durationMillis = 350;
+					if (holder.isExpand) {
+						// Grows to fit all lines; with a 40px line height, 5 lines and a current
+						// height of 80px, delta is 200 - 80 = 120.
+						delta = holder.descriptionView.getLineHeight() * holder.descriptionView.getLineCount() - startValue;
+						animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+								RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+						animation.setDuration(durationMillis);
+						animation.setFillAfter(true);
+						holder.expandView.setBackgroundResource(R.drawable.btn_group_close);
+					} else {
+						// Shrinks back to two lines; from a 200px height with a 40px line height,
+						// delta is 80 - 200 = -120.
+						delta = holder.descriptionView.getLineHeight() * maxDescripLine - startValue;
+						animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+								RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+						animation.setDuration(durationMillis);
+						animation.setFillAfter(true);
+						holder.expandView.setBackgroundResource(R.drawable.btn_group_open);
+					}
+					// Sets the height linearly on each frame, from startValue when interpolatedTime is
+					// 0 to startValue + delta when it is 1, over 350 ms.
+					Animation a = new Animation() {
+						@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+							holder.descriptionView.setHeight((int) (startValue + delta * interpolatedTime));
+						}
+					};
+					a.setDuration(durationMillis);
+					holder.descriptionView.startAnimation(a);
+				}
+			});
+			holder.apply.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// applyClass stays null until a bind gives the button an action, and a click
+					// then does nothing.
+					if (holder.applyClass == null) {
+						return;
+					}
+					if (holder.applyExam) {
+						openExam(holder.applyClass);
+					} else {
+						enroll(holder.applyClass);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -175,60 +247,12 @@
 			holder.descriptionView.setVisibility(View.GONE);
 		}
 
-		// Line count is only known after layout, so check it on the next loop pass
-		new Handler().post(new Runnable() {
-			@Override public void run() {
-				if (holder.descriptionView.getLineCount() > maxDescripLine) {
-					holder.expandView.setVisibility(View.VISIBLE);
-				} else {
-					holder.expandView.setVisibility(View.GONE);
-				}
-			}
-		});
-		// A new listener is attached on every bind, so isExpand starts false again whenever the
-		// row is rebound, matching the collapsed height set above.
-		convertView.findViewById(R.id.expand_view).setOnClickListener(new View.OnClickListener() {
-			boolean isExpand;
-
-			@Override public void onClick(View v) {
-				isExpand = !isExpand;
-				// Cancels a running height animation first, so startValue is the height the view
-				// has right now.
-				holder.descriptionView.clearAnimation();
-				final int startValue = holder.descriptionView.getHeight();
-				final int delta;
-				RotateAnimation animation;
-				int durationMillis = 350;
-				if (isExpand) {
-					// Grows to fit all lines; with a 40px line height, 5 lines and a current
-					// height of 80px, delta is 200 - 80 = 120.
-					delta = holder.descriptionView.getLineHeight() * holder.descriptionView.getLineCount() - startValue;
-					animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(durationMillis);
-					animation.setFillAfter(true);
-					holder.expandView.setBackgroundResource(R.drawable.btn_group_close);
-				} else {
-					// Shrinks back to two lines; from a 200px height with a 40px line height,
-					// delta is 80 - 200 = -120.
-					delta = holder.descriptionView.getLineHeight() * maxDescripLine - startValue;
-					animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(durationMillis);
-					animation.setFillAfter(true);
-					holder.expandView.setBackgroundResource(R.drawable.btn_group_open);
-				}
-				// Sets the height linearly on each frame, from startValue when interpolatedTime is
-				// 0 to startValue + delta when it is 1, over 350 ms.
-				Animation a = new Animation() {
-					@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-						holder.descriptionView.setHeight((int) (startValue + delta * interpolatedTime));
-					}
-				};
-				a.setDuration(durationMillis);
-				holder.descriptionView.startAnimation(a);
-			}
-		});
+		// Line count is only known after layout, so check it on the next loop pass; a check still
+		// queued from an earlier bind of this row is dropped first.
+		handler.removeCallbacks(holder.lineCheck);
+		handler.post(holder.lineCheck);
+		// A rebound row starts collapsed again, matching the collapsed height set above.
+		holder.isExpand = false;
 
 
 		// Enrollment status: 0 is enrollable and clickable, while 1, 2 and 3 show pending, passed
@@ -236,53 +260,11 @@
 		switch (singn_verify) {
 		case 0:
 			holder.apply.setBackgroundResource(R.drawable.btn_enroll);
-			holder.apply.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("user_id", user_id);
-					params.addBodyParameter("class_id",
-							class_Study.getId() + "");
-					// 判断网络
-					if (netWorkUtil.isNetworkAvailable()) {
-						netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST,
-								"http://www.training.example/tm/device/clazz!sign.do", params,
-								new RequestCallBack<String>() {
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> responseInfo) {
-										// The server reports a failed enrollment with the body
-										// "-1"; any other body counts as success and refreshes the
-										// list from the server.
-										if (responseInfo.result.equals("-1")) {
-
-											Toast.makeText(context, "报名失败!",
-													Toast.LENGTH_SHORT).show();
-										} else {
-											DownloadAllStudyClass();
-										}
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										Toast.makeText(context, "报名失败!",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-					} else {
-						// With no network it reads the cached class.json in mode 2, then reports
-						// the enrollment as failed, because no request was sent.
-						String jsonDir = MyApplication.getUserJsonDir()
-								+ "/class.json";
-						parse.getStudyClass(jsonDir, 2);
-						Toast.makeText(context, "报名失败!",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
+			// The shared listener enrolls in the class stored here; clicks are turned back on
+			// because an earlier bind of this row may have turned them off.
+			holder.applyClass = class_Study;
+			holder.applyExam = false;
+			holder.apply.setClickable(true);
 			break;
 		case 1:
 			holder.apply.setBackgroundResource(R.drawable.btn_pending);
@@ -311,19 +293,10 @@
 			default:
 				holder.apply.setBackgroundResource(R.drawable.btn_exam);
 				holder.apply.setVisibility(View.VISIBLE);
-				holder.apply.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,BaseWebActivity.class);
-						intent.putExtra("base_title", "考试中心");
-						// The exam page gets the user and class ids as query parameters, and the
-						// class id is also passed as a string extra.
-						intent.putExtra("url", HttpUrls.EXAM_URL + "?user_id=" + user_id + "&class_id=" + class_Study.getId());
-						intent.putExtra("class_id", class_Study.getId()+"");
-						context.startActivity(intent);
-					}
-				});
+				// The shared listener opens the exam for the class stored here.
+				holder.applyClass = class_Study;
+				holder.applyExam = true;
+				holder.apply.setClickable(true);
 				break;
 			}
 
@@ -341,22 +314,74 @@
 			default:
 				holder.apply.setBackgroundResource(R.drawable.btn_exam);
 				holder.apply.setVisibility(View.VISIBLE);
-				holder.apply.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,BaseWebActivity.class);
-						intent.putExtra("base_title", "考试中心");
-						intent.putExtra("url", HttpUrls.EXAM_URL + "?user_id=" + user_id + "&class_id=" + class_Study.getId());
-						intent.putExtra("class_id", class_Study.getId()+"");
-						context.startActivity(intent);
-					}
-				});
+				holder.applyClass = class_Study;
+				holder.applyExam = true;
+				holder.apply.setClickable(true);
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Posts the enrollment request for the class; a non-"-1" response refreshes the list from the
+	 * server.
+	 */
+	private void enroll(User_Class class_Study) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", user_id);
+		params.addBodyParameter("class_id",
+				class_Study.getId() + "");
+		// 判断网络
+		if (netWorkUtil.isNetworkAvailable()) {
+			netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST,
+					"http://www.training.example/tm/device/clazz!sign.do", params,
+					new RequestCallBack<String>() {
+						@Override
+						public void onSuccess(
+								ResponseInfo<String> responseInfo) {
+							// The server reports a failed enrollment with the body
+							// "-1"; any other body counts as success and refreshes the
+							// list from the server.
+							if (responseInfo.result.equals("-1")) {
+
+								Toast.makeText(context, "报名失败!",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								DownloadAllStudyClass();
+							}
+						}
+
+						@Override
+						public void onFailure(HttpException error,
+								String msg) {
+							Toast.makeText(context, "报名失败!",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		} else {
+			// With no network it reads the cached class.json in mode 2, then reports
+			// the enrollment as failed, because no request was sent.
+			String jsonDir = MyApplication.getUserJsonDir()
+					+ "/class.json";
+			parse.getStudyClass(jsonDir, 2);
+			Toast.makeText(context, "报名失败!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the exam page for the class.
+	 */
+	private void openExam(User_Class class_Study) {
+		Intent intent = new Intent(context,BaseWebActivity.class);
+		intent.putExtra("base_title", "考试中心");
+		// The exam page gets the user and class ids as query parameters, and the
+		// class id is also passed as a string extra.
+		intent.putExtra("url", HttpUrls.EXAM_URL + "?user_id=" + user_id + "&class_id=" + class_Study.getId());
+		intent.putExtra("class_id", class_Study.getId()+"");
+		context.startActivity(intent);
 	}
 
 	/**
@@ -420,5 +445,14 @@
 
 		TextView descriptionView;
 		View expandView;
+
+		/** Deferred line-count check, created once per row. */
+		Runnable lineCheck;
+		/** Whether the description is expanded; reset to collapsed on every bind. */
+		boolean isExpand;
+		/** Class the apply button acts on, set wherever a bind gives the button an action. */
+		User_Class applyClass;
+		/** True when the button opens the exam, false when it enrolls. */
+		boolean applyExam;
 	}
 }
